When someone taps the photo or video option and the device has no app that can take the capture, the failure escapes the tap. The page's file request is never answered and the user gets no explanation. The audio option handles a missing recorder, but stays silent when microphone permission is needed and no way to ask for it is available. Whenever a tap cannot start anything for these reasons, the page should get an empty answer and the user a short message, with the sheet still closing normally. Successful taps and the existing recorder message must stay as they are.

The three options do not treat failure alike. The audio branch wraps its launch in a try, and on any exception it passes null to filePathCallback and shows a long toast. The image and video branches call mediaCaptureLauncher.launch bare. The activity result API documents that launch throws ActivityNotFoundException when nothing can handle the intent, so a device without a camera app is an ordinary case there, not an exotic one.

What follows from that exception is worse than a missing message. By the time the launch runs, the controller is closed and the dismiss flag is already true. The exception then leaves invoke before scope.launch starts HideSheetJob, so the hide never starts and the flag is not cleared by it. Since invoke serves as a click handler, the exception most likely ends the app. Even if something above catches it, the page's pending request is still open.

The audio branch has a quieter gap. Without RECORD_AUDIO permission it calls audioPermissionLauncher through a safe call, and the present comment admits that nothing is launched when that launcher is null. Nothing else happens either: no prompt, no recorder, no answer to the page and no word to the user. A web view page whose file request is never answered usually cannot open its chooser again, so a silent no-op here can cost more than the one tap.

The common thread is a tap that can start nothing, and the audio catch block already shows the right response: answer with null, then explain. I want that response in one private function that takes the message, and every dead end calling it. The recorder keeps its exact text, "No voice recorder application found on device.", because it becomes the argument where it used to be the literal inside the toast call.

For the camera options I could put a try around each launch where it stands. That would copy a catch block into two branches whose permission check is already identical except for the word "image" or "video". I prefer to move the check and the launch together into one private function that takes the kind and the message for a missing app. The two branches then differ only in what they pass, and a later fix cannot reach one and miss the other.

Another route is to ask the package manager beforehand whether a capture app exists. I reject it: the intent is built behind mediaCaptureLauncher, so this class would have to guess its shape, and package visibility rules on recent Android versions can make such a query answer no when the launch would succeed. Attempting the launch and handling the failure is what the recorder path does, and it needs no new import.

I also keep catching Exception rather than narrowing to ActivityNotFoundException. The recorder path is that broad today, and narrowing it would let some failures through that are now handled. For the camera launch the same breadth has a use, since a launcher can also throw IllegalStateException when it is not registered. The message would be slightly off in that case, but the page would still get its answer, which matters more.

Take a tap with actionKind 1, camera permission granted and no video app installed. Under the present lines, launch("video") throws, invoke ends there, the callback receives nothing and the hide is never started. Under the new lines the exception is caught inside the helper, filePathCallback receives null, the toast reads "No video recorder application found on device.", and control returns to the branch, which goes on to scope.launch. With actionKind 0 the course is the same with "No camera application found on device."

Now take an audio tap without microphone permission and with audioPermissionLauncher null. Today the safe call evaluates to null and the branch simply moves on to the hide. With the change, the callback receives null and the user reads "Voice recording is not available." I word that one differently on purpose, because a recorder app may well be installed and claiming otherwise would mislead. When the launcher is not null, it is launched with RECORD_AUDIO just as before.

The missing camera permission path must not change. It still stores the kind in pendingCapture before launching the camera permission prompt, and it returns without touching the callback, because the request is still alive while the prompt is up. I leave the prompt launch outside the try for the same reason: the missing-app message would be wrong for it. Whatever starts the capture after permission is granted lives with the file chooser, and whether it guards its own launch still has to be checked; this change covers only what the tap itself starts.

One point needs care: a web view callback should be answered only once. The new function answers through the same nullable property that the recorder path uses and does not clear it, so it adds no assumption about whether the property can be written. On the camera path the hide job and the controller calls run afterwards. They probably leave the callback alone, since they also run after a successful capture launch, when the answer is still to come, but that is worth confirming in the file chooser.

Nothing changes for callers. ChooseActionSheet constructs ActionClickHandler, and the constructor and its numeric kinds stay as they are, with both helpers private. Some comments do need mending: the file header should mention the failure outcome, the audio comment can no longer say that nothing happens for a null launcher, and the explanation of the stored kind belongs with the shared camera function, where it covers both kinds.

Tests should use a fake capture launcher that throws. For kinds 0 and 1 with permission granted, they should pin that invoke returns normally, that the callback receives null exactly once, that the matching toast text appears and that the hide is still launched. With a launcher that works, the callback must stay untouched and the launcher must receive "image" or "video". With camera permission denied, pendingCapture must hold the kind and the callback must stay silent. For audio, one case needs a null permission launcher, one a present launcher, and one a throwing recorder that still yields its old message.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one of the sheet's media options. Each click closes the sheet controller and
  * sets the dismiss flag. It then starts a capture or recorder launcher on the shared file chooser,
- * or first asks for the permission that launch needs. Hiding runs in a coroutine on the given
- * scope and clears the dismiss flag once the sheet has finished hiding, while the rest of the
- * click returns at once.
+ * or first asks for the permission that launch needs. When the capture or recorder cannot be
+ * started, or there is no launcher to ask for the microphone, the page gets an empty answer and
+ * a toast tells the user. Hiding runs in a coroutine on the given scope and clears the dismiss
+ * flag once the sheet has finished hiding, while the rest of the click returns at once.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -40,18 +41,7 @@
                 controller.close()
                 PageComposables.setStateValue(onDismissState, true)
 
-                // Without camera permission, the kind "image" is stored on the file chooser and
-                // the permission prompt is launched instead of the capture.
-                if (ContextCompat.checkSelfPermission(
-                        appState.activity,
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    appState.fileChooser.pendingCapture = "image"
-                    appState.fileChooser.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                } else {
-                    appState.fileChooser.mediaCaptureLauncher.launch("image")
-                }
+                launchCapture("image", "No camera application found on device.")
 
                 // The hide is launched, not awaited, so the controller calls below run before the
                 // sheet has finished hiding.
@@ -66,16 +56,7 @@
                 controller.close()
                 PageComposables.setStateValue(onDismissState, true)
 
-                if (ContextCompat.checkSelfPermission(
-                        appState.activity,
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    appState.fileChooser.pendingCapture = "video"
-                    appState.fileChooser.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                } else {
-                    appState.fileChooser.mediaCaptureLauncher.launch("video")
-                }
+                launchCapture("video", "No video recorder application found on device.")
 
                 scope.launch { HideSheetJob(sheetState, appState, onDismissState) }
 
@@ -88,9 +69,9 @@
                 controller.close()
                 PageComposables.setStateValue(onDismissState, true)
 
-                // This test is the reverse of the camera branches. If permission is granted the
-                // recorder is launched; otherwise the permission launcher runs, and nothing is
-                // launched when that launcher is null.
+                // This test is the reverse of the one in launchCapture. If permission is granted
+                // the recorder is launched; otherwise the permission launcher runs, and the page
+                // gets an empty answer when that launcher is null.
                 if (ContextCompat.checkSelfPermission(
                         appState.activity,
                         Manifest.permission.RECORD_AUDIO
@@ -99,15 +80,15 @@
                     try {
                         appState.fileChooser.audioRecordLauncher.launch("audio")
                     } catch (e: Exception) {
-                        appState.fileChooser.filePathCallback?.onReceiveValue(null)
-                        Toast.makeText(
-                            appState.activity,
-                            "No voice recorder application found on device.",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        answerWithNothing("No voice recorder application found on device.")
                     }
                 } else {
-                    appState.fileChooser.audioPermissionLauncher?.launch(Manifest.permission.RECORD_AUDIO)
+                    val permissionLauncher = appState.fileChooser.audioPermissionLauncher
+                    if (permissionLauncher != null) {
+                        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                    } else {
+                        answerWithNothing("Voice recording is not available.")
+                    }
                 }
 
                 scope.launch { HideSheetJob(sheetState, appState, onDismissState) }
@@ -120,4 +101,31 @@
         }
     }
 
+    /**
+     * Starts the capture for kind, "image" or "video". Without camera permission, the kind is
+     * stored on the file chooser and the permission prompt is launched instead of the capture.
+     */
+    private fun launchCapture(kind: String, missingAppMessage: String) {
+        if (ContextCompat.checkSelfPermission(
+                appState.activity,
+                Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            appState.fileChooser.pendingCapture = kind
+            appState.fileChooser.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            return
+        }
+
+        try {
+            appState.fileChooser.mediaCaptureLauncher.launch(kind)
+        } catch (e: Exception) {
+            answerWithNothing(missingAppMessage)
+        }
+    }
+
+    /** Ends the page's pending file request without a file and tells the user why. */
+    private fun answerWithNothing(message: String) {
+        appState.fileChooser.filePathCallback?.onReceiveValue(null)
+        Toast.makeText(appState.activity, message, Toast.LENGTH_LONG).show()
+    }
 }
